This class exists so a contact sheet grid can be drawn again later from nothing but a Composer, using the arguments of the original call. The day list is kept only by reference, though. If the caller keeps that list and changes it afterwards, by clearing it, adding days or reordering, a later rerun draws whatever the list holds at that moment. It does not draw the days of the call it stands for. Each rerun should replay the day list as it was when the call was captured, no matter what happens to the caller's list later.

The constructor stores each of its fourteen arguments in a final field. The typed invoke passes those fields to CalendarComposables.contactSheetGrid together with the recomputed flag words. Nearly every field is safe to replay: the float, long, booleans and ints are copied by value. The palette, catalog, quota and filter pack are probably treated as values by their owners. The one clear exception is `days`. It is a plain `List` kept by reference, and the constructor comment even says so: every rerun sees the same list reference.

That is the weak spot. The same reference is not the same contents. If the caller built the list in a mutable collection and reuses that collection, for instance by clearing and refilling it for the next month, then this lambda reruns with the new contents. Compose can invoke a stored lambda like this at any later point. In practice the grid can redraw with days that belong to a different call. The class exists to replay one call faithfully, and for this argument it does not.

My fix is to take a private copy of the list when the lambda is built and to wrap it so that nothing can change it afterwards. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Both come from the standard library, so the file only gains two java.util imports.

I considered `List.copyOf` first because it is shorter. It rejects null elements, though, and I have no guarantee that the day list never holds a null placeholder for an empty cell. The `ArrayList` copy keeps nulls exactly as they are. A null list also has to stay a null list. `new ArrayList(null)` would throw, and a constructor that used to accept null must not start failing. The helper therefore returns null for null and copies otherwise. The file already uses raw types for `List` and `Function1`, so the helper does the same.

An example shows the difference. Suppose the caller passes an `ArrayList` holding three days a, b and c, then calls `clear()` on it before the next recomposition. Today the typed invoke hands contactSheetGrid the cleared list, and the grid renders no days. After the change it hands over the snapshot, still a, b, c. If the caller instead appends a fourth day d, today the rerun draws four days. After the change it draws the three that were captured.

This has a few side effects. The public `days` field now holds the snapshot rather than the caller's object, so anyone comparing it by identity against their own list would see a different reference. By content it is still equal, since `ArrayList` equality compares elements, and Compose comparisons that use `equals` behave as before. contactSheetGrid also now receives an unmodifiable list. A composable that renders days almost certainly only reads them, but that still has to be checked: if it mutated the list, it would now get an UnsupportedOperationException. Copying costs one allocation proportional to the number of days each time a lambda is built. For a calendar grid that is small.

I only copy the list itself, not the day objects in it. Those are probably immutable value objects. Copying them would require knowing their type, and that lies outside this class's job.

The comments need to follow the change. The class header should say the day list is captured as a snapshot. The constructor comment currently promises the same list reference, which becomes false, so it has to describe the snapshot instead. The typed invoke should mention that it replays the captured days. The flag handling and the argument order do not change, and the Object invoke stays exactly as it is.

A test should build the lambda from a mutable list, then clear it and separately append to it. It should then assert that the `days` field still equals the original three elements and that it rejects `add`. Further cases should check that a null list stays null and that a list containing a null element is copied with that null in place.

@@ -3,6 +3,8 @@
  * again later from just a Composer. The Object invoke casts its two arguments and hands them to
  * the typed invoke. The typed invoke recomputes both flag words and calls contactSheetGrid with
  * the fields in that method's parameter order, not in field declaration order.
+ * The day list is copied when the call is captured, so a rerun draws the days of that call even
+ * if the caller changes its own list afterwards.
  */
 package app.ui.calendar;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +37,11 @@
     public final boolean showHeader;
     public final long startMs;
     public final EraPackQuota theme;
+    /**
+     * Unmodifiable snapshot of the caller's day list taken in the constructor, or null when the
+     * caller passed null. It equals the caller's list by content at capture time, but it is not
+     * the same object and does not follow later changes to it.
+     */
     public final List days;
     public final boolean heroMode;
     public final boolean showLabels;
@@ -43,12 +52,13 @@
     public final int $default;
 
     /**
-     * Every field is final and assigned once here, so every rerun sees the same list reference,
-     * callbacks and numbers.
+     * Every field is final and assigned once here, so every rerun sees the same callbacks and
+     * numbers. The day list is copied here rather than kept by reference, so every rerun also
+     * sees the days as they were at this moment.
      */
     public CalendarScreenLambda(EraFilterPack calendarState, List days, float cellSize, boolean showHeader, boolean enabled, VintageCalendarPalette config, AppCatalog settings, EraPackQuota theme, long startMs, boolean heroMode, boolean showLabels, Function1 localPhotoPicker, int changed, int defaults) {
         this.calendarState = calendarState;
-        this.days = days;
+        this.days = snapshotDays(days);
         this.cellSize = cellSize;
         this.showHeader = showHeader;
         this.enabled = enabled;
@@ -71,7 +81,20 @@
         return Unit.INSTANCE;
     }
 
-    // Recomposes the grid with the captured arguments.
+    /**
+     * Copies the caller's day list into a list that nobody can change afterwards. A null list
+     * stays null so contactSheetGrid still receives what the caller passed; null elements are
+     * copied as they are.
+     */
+    private static List snapshotDays(List days) {
+        if (days == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(days));
+    }
+
+    // Recomposes the grid with the captured arguments, including the day list snapshot taken in
+    // the constructor.
     public final void invoke(Composer $composer, int i) {
         // ORing with 1 only sets bit 0; for example, a captured $changed of 6 becomes 7, while 7
         // stays 7.
